The SDK tests repeat the same scaffolding over and over. The list-data callback that records failures and offsets is written out twice as an anonymous class. Queue-a-reply, ask-for-list-data, wait appears four times. The open-list-page-then-build-it pair shows up in three tests. Web-view chrome-client and full-screen-flag lookups are spelled out in full at each use. This makes the tests long and easy to let drift apart. I want this setup said once and reused, with every existing check kept at least as strict as today.

The test class already has a few small helpers: awaitCalls, nextBody, openStartedPage and loadedUrl. They sit between setUp and the tests. The tests still spell out several other recurring steps inline, and those are what I want to fold into the same helper area.

The most visible repetition is the StCallback. In streamingListDataAsksRepliesAndLogs it is an anonymous class. Its onFailure adds "failure " plus the message, and its onResponse adds "offset " plus the offset. In refusedAppKeyLeavesStreamsShut there is a second anonymous StCallback. Its onFailure adds the bare message, and its onResponse does nothing. These are the same idea written twice with slightly different shapes. I will give the class one recording callback built from a list, using the prefixed form, since that form can tell a failure from a response.

Folding the refused-key test onto that callback changes what it records, so its assertion has to change with it. Today it expects a list holding just "App key验证失败". With the shared callback the list holds "failure App key验证失败". This is not a looser check. The old callback silently ignored onResponse. The new one records it as an "offset …" entry, so a stray response would now break the equality as well. The check becomes stricter, and I will extend its comment to say that onResponse is never called. The test still makes no awaitCalls before asserting, so it still pins down that the refusal arrives during the call itself.

The second repetition lives inside the list-data test. Four times it enqueues a MockResponse, calls reporter.getServiceProvider().streamingListData with "news" and some action, limit and offset, and then runs awaitCalls. The reply differs each time: the full topData/data body, the errCode 3 "busy" body, a 500, and an empty 200. The action, limit and offset are 0/50/30 once and 1/10/30 three times. A helper that takes the reply, the three numbers and the callback expresses each round in one line. It keeps the order fixed: enqueue, call, wait. That matters because the server's QueueDispatcher is fail-fast and answers at once when its queue is empty.

I considered having the helper also return nextBody(). I decided against it. The first round needs nextBody called before the three log bodies, and the last two rounds never read their bodies at all. Leaving the reads in the test keeps the request order explicit. It also keeps the server.getRequestCount() of 5 meaningful where it stands.

One ordering detail moves in the first round. The enqueue used to come before the results list and callback were created, and now it happens inside the helper after they exist. Creating a list and a callback sends nothing, so the first recorded request is still the /get_contents call. The example holds as before. Asking with action 0, limit 50 and offset 30 still goes out as "\"action\":0,\"limit\":20,\"offset\":0". The callback still receives offset 40, so results is still ["offset 40"].

The third repetition is opening a list page. listPageLandsUntilKeyChecked calls StreamPageUtils.openStreamListPage(host, "news") twice, each time followed by openStartedPage(). fullScreenVideoShownAndHidden and actionBarConfigStylesPageAndTitle do the same once each before using the page. A helper taking the key, opening the page from host and returning the built StreamActivity covers all four uses.

refusedAppKeyLeavesStreamsShut also calls openStreamListPage. I leave that call alone, because there the point is that nothing starts. It asserts that getNextStartedActivity() is null and checks the toast. Routing it through a helper that immediately builds a page from the next intent would be wrong.

The landing test keeps its two URLs verbatim. Before appKeyChecked it expects the landing address with rev set to URLEncoder.encode of "https://m.stream.example/list.html?key=news&appKey=". After reporter.setAppKeyChecked(true) it expects that list address itself. Only the way the page is obtained changes.

The fourth and fifth repetitions are small but noisy. shadowOf(page.streamFragment.webView).getWebChromeClient() appears once in the full-screen test and twice in the action-bar test, in the split-line form before onReceivedTitle. A chromeClient(page) helper sits naturally next to loadedUrl, which already reads the same web view's shadow. The full-screen test also tests the FLAG_FULLSCREEN bit twice, once with != 0 and once with == 0. An isFullScreen helper on the activity's window attributes turns these into assertTrue(isFullScreen(page)) and assertFalse(isFullScreen(page)). The bit test stays the same, and WindowManager is still imported and used by the helper.

There are a few edge cases to keep in mind. Every new helper is private and local to the test class, so nothing outside depends on it, and no imports change: StCallback, IOException, MockResponse, WebChromeClient and WindowManager are all already imported. The helper for list requests declares InterruptedException, because awaitCalls does. The test that uses it already throws Exception. The recording callback captures its list as a final parameter, so each test still reads its own list. In the list-data test the same callback instance is reused across rounds, which means results keeps growing in order. The later checks therefore still read index 1 for "failure busy" and the sublist from 2 to 4 for "failure HTTP 500" and "failure empty body".

Nothing about what is checked changes. The URLs, counts, flags, title texts, the red title colour and the share-menu assertions stay as they are. The detailsPageUrlShareAndHome and fragmentsInHostActivities tests stay untouched because they open details pages or fragments, not list pages.

@@ -147,6 +147,42 @@
         return shadowOf(page.streamFragment.webView).getLastLoadedUrl();
     }
 
+    private StreamActivity openListPage(String key) {
+        // Opens the list page for key from the host and builds the page that was started.
+        StreamPageUtils.openStreamListPage(host, key);
+        return openStartedPage();
+    }
+
+    private WebChromeClient chromeClient(StreamActivity page) {
+        // The chrome client set on the page fragment's web view.
+        return shadowOf(page.streamFragment.webView).getWebChromeClient();
+    }
+
+    private boolean isFullScreen(Activity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** A callback that records "failure " plus the message, or "offset " plus the offset. */
+    private StCallback recordingCallback(final List<String> results) {
+        return new StCallback() {
+            @Override public void onFailure(IOException e) {
+                results.add("failure " + e.getMessage());
+            }
+
+            @Override public void onResponse(String result, int offset) {
+                results.add("offset " + offset);
+            }
+        };
+    }
+
+    /** Queues reply, asks for list data for key news, and waits for the call and its callbacks. */
+    private void requestList(MockResponse reply, int action, int limit, int offset, StCallback callback)
+            throws InterruptedException {
+        server.enqueue(reply);
+        reporter.getServiceProvider().streamingListData("news", action, limit, offset, callback);
+        awaitCalls();
+    }
+
     /**
      * Building with an empty userId: client_id takes the app key, and user_id falls back to the
      * device id stored under md_uid. The first request is the app-key check, carrying only the app
@@ -201,17 +237,10 @@
         assertEquals("App key验证失败", ShadowToast.getTextOfLatestToast());
 
         final List<String> failures = new ArrayList<>();
-        reporter.getServiceProvider().streamingListData("news", 0, 10, 0, new StCallback() {
-            @Override public void onFailure(IOException e) {
-                failures.add(e.getMessage());
-            }
-
-            @Override public void onResponse(String result, int offset) {
-            }
-        });
+        reporter.getServiceProvider().streamingListData("news", 0, 10, 0, recordingCallback(failures));
         // Asserted without awaitCalls, so the refusal reaches onFailure during the call itself,
-        // with that same message.
-        assertEquals(Arrays.asList("App key验证失败"), failures);
+        // with that same message, and onResponse is never called.
+        assertEquals(Arrays.asList("failure App key验证失败"), failures);
         // One request for each queued reply. The shut-down server records nothing more.
         assertEquals(3, server.getRequestCount());
     }
@@ -224,22 +253,13 @@
     public void streamingListDataAsksRepliesAndLogs() throws Exception {
         // Forced to verified without a build, so the app key sent is empty.
         reporter.setAppVerified(true);
+        final List<String> results = new ArrayList<>();
+        StCallback callback = recordingCallback(results);
         // One topData item with topId t1, and two data items with interruptId 5 and 0.
-        server.enqueue(new MockResponse().setBody("{\"errCode\":0,\"offsetPlusValue\":40,"
+        requestList(new MockResponse().setBody("{\"errCode\":0,\"offsetPlusValue\":40,"
                 + "\"topData\":[{\"topId\":\"t1\",\"trueId\":\"a1\",\"interruptId\":\"0\"}],"
-                + "\"data\":[{\"trueId\":\"a2\",\"interruptId\":\"5\"},{\"trueId\":\"a3\",\"interruptId\":\"0\"}]}"));
-        final List<String> results = new ArrayList<>();
-        StCallback callback = new StCallback() {
-            @Override public void onFailure(IOException e) {
-                results.add("failure " + e.getMessage());
-            }
-
-            @Override public void onResponse(String result, int offset) {
-                results.add("offset " + offset);
-            }
-        };
-        reporter.getServiceProvider().streamingListData("news", 0, 50, 30, callback);
-        awaitCalls();
+                + "\"data\":[{\"trueId\":\"a2\",\"interruptId\":\"5\"},{\"trueId\":\"a3\",\"interruptId\":\"0\"}]}"),
+                0, 50, 30, callback);
 
         String request = nextBody();
         // With action 0, asking for limit 50 and offset 30 goes out as limit 20 and offset 0.
@@ -259,20 +279,14 @@
 
         // A nonzero errCode makes errMsg the failure message, and no logs follow. That is why the
         // count is five: one list request, three logs, then one more list request.
-        server.enqueue(new MockResponse().setBody("{\"errCode\":3,\"errMsg\":\"busy\"}"));
-        reporter.getServiceProvider().streamingListData("news", 1, 10, 30, callback);
-        awaitCalls();
+        requestList(new MockResponse().setBody("{\"errCode\":3,\"errMsg\":\"busy\"}"), 1, 10, 30, callback);
         // With action 1, the given limit 10 and offset 30 are kept.
         assertTrue(nextBody().contains("\"action\":1,\"limit\":10,\"offset\":30"));
         assertEquals("failure busy", results.get(1));
         assertEquals(5, server.getRequestCount());
 
-        server.enqueue(new MockResponse().setResponseCode(500));
-        reporter.getServiceProvider().streamingListData("news", 1, 10, 30, callback);
-        awaitCalls();
-        server.enqueue(new MockResponse());
-        reporter.getServiceProvider().streamingListData("news", 1, 10, 30, callback);
-        awaitCalls();
+        requestList(new MockResponse().setResponseCode(500), 1, 10, 30, callback);
+        requestList(new MockResponse(), 1, 10, 30, callback);
         // HTTP 500 fails with "HTTP 500", and an empty 200 reply fails with "empty body".
         assertEquals(Arrays.asList("failure HTTP 500", "failure empty body"), results.subList(2, 4));
     }
@@ -323,16 +337,14 @@
         // The list address for key news, with an empty appKey because nothing was built.
         String list = "https://m.stream.example/list.html?key=news&appKey=";
 
-        StreamPageUtils.openStreamListPage(host, "news");
         // Before the check, the page loads the landing address with the URL-encoded list address
         // as its rev parameter.
-        assertEquals("https://m.stream.example/landing.html?rev=" + URLEncoder.encode(list), loadedUrl(openStartedPage()));
+        assertEquals("https://m.stream.example/landing.html?rev=" + URLEncoder.encode(list), loadedUrl(openListPage("news")));
 
         // Once the key is checked, as the appKeyChecked bridge call does, the list address loads
         // directly.
         reporter.setAppKeyChecked(true);
-        StreamPageUtils.openStreamListPage(host, "news");
-        assertEquals(list, loadedUrl(openStartedPage()));
+        assertEquals(list, loadedUrl(openListPage("news")));
     }
 
     /**
@@ -409,9 +421,8 @@
     @Test
     public void fullScreenVideoShownAndHidden() {
         reporter.setAppVerified(true);
-        StreamPageUtils.openStreamListPage(host, "news");
-        StreamActivity page = openStartedPage();
-        WebChromeClient client = shadowOf(page.streamFragment.webView).getWebChromeClient();
+        StreamActivity page = openListPage("news");
+        WebChromeClient client = chromeClient(page);
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         int children = decor.getChildCount();
         final int[] hidden = {0};
@@ -424,7 +435,7 @@
         client.onShowCustomView(video, callback);
         assertEquals(children + 1, decor.getChildCount());
         assertSame(video, ((ViewGroup) video.getParent()).getChildAt(0));
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(page));
 
         // A second show while one is up causes one hidden callback.
         client.onShowCustomView(new FrameLayout(page), callback);
@@ -434,7 +445,7 @@
         client.onHideCustomView();
         assertEquals(children, decor.getChildCount());
         assertEquals(2, hidden[0]);
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(isFullScreen(page));
     }
 
     /**
@@ -449,8 +460,7 @@
         config.showActionbarTitle = true;
         reporter.getStreamBuilder().actionBarConfig(config);
 
-        StreamPageUtils.openStreamListPage(host, "news");
-        StreamActivity page = openStartedPage();
+        StreamActivity page = openListPage("news");
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
         assertSame(config.actionbarBackground, toolbar.getBackground());
         // The configured background drawable is used as it is, and a navigation icon is present
@@ -459,8 +469,7 @@
 
         // A title reported through the chrome client becomes the action bar title, drawn in the
         // configured color.
-        shadowOf(page.streamFragment.webView).getWebChromeClient()
-                .onReceivedTitle(page.streamFragment.webView, "Today");
+        chromeClient(page).onReceivedTitle(page.streamFragment.webView, "Today");
         assertEquals("Today", page.getSupportActionBar().getTitle());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) {
@@ -471,8 +480,7 @@
         // The page reads the same config object live, so turning the title off here makes later
         // titles be ignored.
         config.showActionbarTitle = false;
-        shadowOf(page.streamFragment.webView).getWebChromeClient()
-                .onReceivedTitle(page.streamFragment.webView, "Other");
+        chromeClient(page).onReceivedTitle(page.streamFragment.webView, "Other");
         assertEquals("Today", page.getSupportActionBar().getTitle());
     }
 }
